Before the system permission dialog appears, the helper never explains why a permission is needed. It takes a dialog title and a message for each permission, but it uses neither. A user who has already refused a permission once gets the bare system prompt again, with no context.

When Android says an explanation is appropriate, the helper should first show a dialog. It should use the given title and the messages for the refused permissions. Accepting it continues to the system request. Declining reports "not granted". First-time requests and permissions without a message should behave as they do today.

Today `askForPermissions` walks the permission map and drops every entry whose `checkSelfPermission` result is `PERMISSION_GRANTED`. If nothing is left it calls `onPermissionGranted`. Otherwise it goes straight to `requestPermissions`, which hands the remaining keys to `ActivityCompat.requestPermissions`. The constructor also stores `mDialogTitle` and a map whose values are strings, and nothing reads them. The field comment only says that permission names are the keys and that granted entries are removed from the caller's own map. The values are probably the explanations the screens want to show, and the title the heading for them, but both go nowhere. That is the gap: the helper accepts the data for a rationale dialog and never shows one.

This matters because of how Android treats repeated requests. After a user denies a permission once, `shouldShowRequestPermissionRationale` starts returning true for it. The platform expects the app to explain itself before asking again. Showing the same bare system prompt a second time is what pushes users towards "don't ask again". Once they pick that, the permission can only be restored from the system settings.

The plan keeps the flow of `askForPermissions` as it is up to the point where it would request. Instead of calling `requestPermissions` unconditionally, it builds an explanation from the entries that are still missing. The explanation takes only those entries where `shouldShowRequestPermissionRationale` is true and whose value is not null or blank. If that text is non-empty, an `AlertDialog` appears, titled with `mDialogTitle`. Its positive button calls the existing `requestPermissions`, so the request code and the later `checkPermission` path stay exactly as they are. Its negative button calls `mListener.onPermissionNotGranted()`. That is the same callback the screens already handle when the user refuses in the system dialog, so they need nothing new. If the text is empty, the helper requests directly, as it does now.

I considered showing the dialog whenever the map has values, even on the first request. That would put an extra dialog in front of every fresh install. It would also disagree with the platform's own signal, which is false on a first request and after "don't ask again". Deciding per permission with `shouldShowRequestPermissionRationale` keeps the first run unchanged. It also limits the extra step to the case Android itself marks.

I also considered moving the decision into the screens. But four screens already build this helper with a title and a map. Pulling the rationale logic into each of them would copy the same dialog code four times. The helper already owns the whole asking flow and already receives the text. So it is the natural place.

The dialog is made non-cancelable. If back or a tap outside could dismiss it, the flow would end without either listener call, and the calling screen would wait forever. With `setCancelable(false)`, every exit from the dialog goes through one of the two buttons. Each button reports an outcome or starts the system request. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed.

There are several edge cases. A value that is null or only whitespace simply contributes nothing. A map where no value qualifies therefore behaves exactly as today. Two permissions often share one explanation, such as reading and writing storage. I collect the trimmed texts into a `LinkedHashSet` so each explanation appears once, in the map's iteration order, separated by a blank line. The map is a `HashMap`, so that order is not defined, but it is stable for a given map. `mDialogTitle` may be null, and `setTitle(null)` just shows no title.

The dialog is built on `mActivity`. In the fragment case that is whatever `getActivity()` returned when the helper was built, which is probably still attached when `askForPermissions` runs. That is the same assumption `requestPermissions` already makes.

Some other things have to change along with this. Two new Android imports are needed, `AlertDialog` and `DialogInterface`. Two `java.util` imports are needed as well, `LinkedHashSet` and `Set`. The header comment says the helper "either reports success at once or starts a system request", which will no longer be true, so it has to mention the explanation dialog. The `mPermissions` comment should say what the values mean, and `mDialogTitle` deserves a line saying what it titles. Nothing in the public surface changes. The constructor, `askForPermissions`, `checkPermission` and the listener interface keep their signatures. The removal of granted entries from the caller's map also stays as it is.

Here is an example. Suppose the map holds CAMERA with the text "We need the camera to photograph documents" and WRITE_EXTERNAL_STORAGE with "We need storage to save them". Storage is already granted, and the user denied the camera once before. Today the storage entry is removed and the system prompt for CAMERA appears at once. The title and text are never seen. With the new lines, the storage entry is still removed. `shouldShowRequestPermissionRationale` is true for CAMERA, so a dialog titled with `mDialogTitle` shows only the camera sentence. OK leads to the same system prompt as before, and Cancel calls `onPermissionNotGranted`. On a first install, the same map yields false for CAMERA, the explanation text is empty, and the system prompt appears directly, as now.

A test should pin down four things. First, a first-time request with messages present still goes straight to `ActivityCompat.requestPermissions`. Second, a previously denied permission with a message shows the dialog and does not request until the positive button. Third, the negative button produces exactly one `onPermissionNotGranted`. Fourth, identical messages for two denied permissions appear once in the dialog text.

@@ -1,28 +1,38 @@
 /*
  * Asks the user for a set of Android runtime permissions and reports the outcome through
  * OnPermissionAskingListener. askForPermissions first drops permissions that are already granted,
- * then either reports success at once or starts a system request. The Activity must pass that
- * request's results to checkPermission, which reports granted or not granted.
+ * then either reports success at once or starts a system request. When Android asks for an
+ * explanation of a permission the user refused before, a dialog with the given title and the
+ * permission's message is shown first; accepting it starts the request, declining reports not
+ * granted. The Activity must pass the request's results to checkPermission, which reports
+ * granted or not granted.
  */
 package be.cyvarix.app2bizz.flarchitecture.Helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
 
     private Activity mActivity;
     /**
-     * Permission names are the keys. This is the map passed to the constructor, so
-     * askForPermissions removes granted entries from the caller's own map.
+     * Permission names are the keys; the values explain why each permission is needed and are
+     * shown before asking again for a refused permission (null or blank values show nothing).
+     * This is the map passed to the constructor, so askForPermissions removes granted entries
+     * from the caller's own map.
      */
     private HashMap<String, String> mPermissions;
     private int mRequestCode;
+    /** Title of the dialog that explains refused permissions before asking again. */
     private String mDialogTitle;
     private OnPermissionAskingListener mListener;
 
@@ -51,7 +61,13 @@
         if (mPermissions.isEmpty()) {
             mListener.onPermissionGranted();
         } else {
-            requestPermissions();
+            String rationale = buildRationaleMessage();
+
+            if (rationale.length() > 0) {
+                showRationaleDialog(rationale);
+            } else {
+                requestPermissions();
+            }
         }
     }
 
@@ -61,6 +77,59 @@
         ActivityCompat.requestPermissions(mActivity,
                 mPermissions.keySet().toArray(new String[mPermissions.size()]),
                 mRequestCode);
+    }
+
+    /**
+     * Collects the messages of the permissions Android wants explained, which are those the user
+     * refused before. shouldShowRequestPermissionRationale is false on a first request and after
+     * "don't ask again", so nothing is collected in those cases. Equal messages appear once.
+     */
+    private String buildRationaleMessage() {
+        Set<String> explanations = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, String> entry : mPermissions.entrySet()) {
+            String explanation = entry.getValue();
+
+            if (explanation == null || explanation.trim().isEmpty()) {
+                continue;
+            }
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, entry.getKey())) {
+                explanations.add(explanation.trim());
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for (String explanation : explanations) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(explanation);
+        }
+
+        return message.toString();
+    }
+
+    private void showRationaleDialog(String message) {
+        // Not cancelable, so every way out of the dialog ends in a request or a listener call.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mDialogTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onPermissionNotGranted();
+                    }
+                })
+                .show();
     }
 
     /**
